When the user lookup succeeds but one entry in the returned list is malformed, the whole list is lost: the result still says ok, yet it carries no users at all. The caller cannot tell this from a reply whose body was empty.

We want the readable users to survive a bad entry, in their original order. The result should say how many entries were dropped, and whether the reply had content from which no user could be read. Well-formed replies must give exactly what they give today, and code, ok and message must stay as they are.

The handler gives the body to JsonHelper in a single call, asking for a list of FindUser. That call is all or nothing. If any element cannot be turned into a FindUser, it throws, the assignment to findUser never happens, and the catch at the end of onResponse prints the trace and moves on. Code, ok and msg are already set by then, so the caller receives a result that claims success with a null findUser.

There are two separate losses here. The first is data: ninety-nine good users disappear because of one bad one. The second is information: a blank body skips decoding and also leaves findUser null, so a null under ok true can mean either that the server sent nothing or that it sent something unusable. Only the stack trace tells these apart, and no screen can act on a stack trace.

Two list fragments run this task and take the CommonResponse from execute, so whatever I add has to sit beside the existing findUser field without altering its type or meaning. Flipping ok to false for a bad body would be tempting, but ok mirrors the status code, and callers probably branch on it to show msg. A server that answered 200 with a success message would then show up as a failure with a misleading text. I leave ok alone and put the decoding outcome in two new public fields, skippedUsers and bodyUnreadable.

For the recovery I considered always decoding entry by entry. It would be one path instead of two, but it would send every healthy reply through a different route from the present one, with an extra parse and an extra string per user. Trying the whole list first keeps the existing call as it is, so a reply that decodes today produces the same list by the same means. Only when that call throws do I parse the body into a JSON tree and decode its elements separately. The extra cost falls only on replies that yield nothing now.

Each entry goes back through JsonHelper as text, not through a fresh Gson instance. JsonHelper may carry its own configuration, and a recovered user should be built by the same rules as one from a clean reply. The type is passed as a Type from a TypeToken, the way the list call already does it, so I depend on no other method of that helper. The decoded value goes into a FindUser local before it is added, which lets the compiler infer the return type from the assignment just as it does for the list.

Take the body [{}, 5, {}]. Assuming FindUser is an ordinary object type, the number in the middle cannot become one, so the present code throws and findUser is null. With the change the list call still throws, but the second pass decodes the two objects and rejects the 5. findUser then holds two users, skippedUsers is 1 and bodyUnreadable is false. The order is that of the reply, because the loop walks the array from the front and only appends.

Take [5, 6] next. Nothing can be recovered, so findUser stays null, as now, with skippedUsers at 2 and bodyUnreadable true. I deliberately do not hand back an empty list there, since an empty list reads as "no users matched", which is a different answer. A plain [] still decodes in the first call and remains an empty list with both new fields at their defaults.

Some bodies have no entries to save. If the text parses to something other than an array, such as a lone object, the second pass returns early with bodyUnreadable true and a count of 0. If the text is cut off in the middle, the parser itself throws. I set bodyUnreadable before parsing, so the flag is already right when that exception reaches the existing catch in onResponse, and it is cleared only once at least one user has been recovered. A null entry met during recovery counts as skipped, because it is no user and a list made only of nulls should not pass for a rescue.

CommonResponse declares a fixed serialVersionUID, so two extra primitive fields remain compatible under Java serialization: an older stored instance would read back with 0 and false. The summary comment at the top of the file also needs to mention the fallback, since it describes what the handler does with the body.

Tests should pin a clean list giving the same users with a zero count and a false flag, a mixed list giving the good users in order with the right count, and an all-bad list leaving findUser null with the flag set. A truncated body and a non-array body should both set the flag with a zero count, and a blank body should leave it false. In every one of these with status 200, ok should still be true.

@@ -3,7 +3,8 @@
  * stores the context, builds the parameter table, builds headers from it, attaches both to a
  * request from createRequest and runs it through HttpExecutor with a FindUserResponseHandler. The
  * same CommonResponse is then handed to the handler's onResult and returned. The handler copies
- * the status head into the result and decodes the body only when errCode is 200.
+ * the status head into the result and decodes the body only when errCode is 200. When the list
+ * does not decode as a whole, its entries are decoded one by one and the bad ones are counted.
  */
 package com.garnofen.ecj.protocol;
 
@@ -17,8 +18,12 @@
 import com.garnofen.ecj.framework.toast.JsonHelper;
 import com.garnofen.ecj.model.FindUser;
 import com.garnofen.ecj.model.ResponseEntity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,11 +42,8 @@
                 if (resp.getHead().errCode == 200) {
                     String body = resp.getBody();
                     if (!TextUtils.isEmpty(body)) {
-                        // The anonymous TypeToken subclass keeps the List<FindUser> element type
-                        // at runtime for JsonHelper; a malformed body throws here and is caught
-                        // below, which leaves findUser null while code, ok and msg stay set.
-                        result.findUser=JsonHelper.getInstance().fromJson(new TypeToken<List<FindUser>>() {
-                        }.getType(), body);
+                        // Code, ok and msg stay set whatever becomes of the body.
+                        decodeUsers(result, body);
                     }
                 }
             } catch (Exception e) {
@@ -51,10 +53,58 @@
 
         }
 
+        private void decodeUsers(CommonResponse result, String body) {
+            try {
+                // The anonymous TypeToken subclass keeps the List<FindUser> element type at
+                // runtime for JsonHelper; a single malformed entry makes the whole call throw.
+                result.findUser=JsonHelper.getInstance().fromJson(new TypeToken<List<FindUser>>() {
+                }.getType(), body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                decodeEachUser(result, body);
+            }
+        }
+
+        private void decodeEachUser(CommonResponse result, String body) {
+            // Set before parsing, so that it also holds when the parser throws to onResponse.
+            result.bodyUnreadable = true;
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonArray()) {
+                return;
+            }
+            Type userType = new TypeToken<FindUser>() {
+            }.getType();
+            List<FindUser> users = new ArrayList<FindUser>();
+            int skipped = 0;
+            for (JsonElement entry : root.getAsJsonArray()) {
+                FindUser user = null;
+                try {
+                    user = JsonHelper.getInstance().fromJson(userType, entry.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (user == null) {
+                    skipped++;
+                } else {
+                    users.add(user);
+                }
+            }
+            result.skippedUsers = skipped;
+            // With nothing recovered findUser stays null; an empty list would mean "no users".
+            if (!users.isEmpty()) {
+                result.findUser = users;
+                result.bodyUnreadable = false;
+            }
+        }
+
     }
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         public List<FindUser> findUser;
+        // Number of entries left out of findUser because they could not be decoded.
+        public int skippedUsers;
+        // True when the body had content but no user could be read from it.
+        public boolean bodyUnreadable;
     }
 
     @Override
